A folder bean built from a Folder always has a null testRepositoryPath, while one built from a FolderBean gets a path. Let callers who start from a Folder supply the repository's root path and get the path filled for the folder and its ancestors. Beans built the existing ways must stay as they are.

The class comment describes how the path comes about for a FolderBean: its own path if it has one, otherwise the parent's path plus the folder's name. The Folder side has no counterpart. Its constructor builds every ancestor by recursion, but as its comment says, no path is computed and testRepositoryPath stays null. A caller holding a Folder therefore has to walk the parents and set each path itself, although the names and the parent chain are already there.

I do not want to compute a path in the existing Folder constructor. The bean is carried as an XML element, so a value where there is null today would probably show up in responses that clients already read. The constructor also has nothing to tell it where the repository starts. An additional constructor that takes the counts plus a root path makes this opt-in and puts that decision with the caller. It delegates to the existing one and then fills paths along the parent chain that is already built, so no ancestor is created a second time.

The topmost folder takes the root path itself rather than root path plus its name, and each folder below appends a slash and its name. Take a folder B under A, under a topmost folder Root. Today all three beans have a null path. With an empty root path they get "", "/A" and "/A/B"; with "/repo" they get "/repo", "/repo/A" and "/repo/A/B". The root path is used verbatim, so "/" would give "//A", and the constructor's comment should ask for no trailing slash.

A null root path should leave every path null, since appending to it would put the text "null" in front. Tests should pin down the three-level chain including the parents' paths, a folder without a parent, the null root path, that the counts land only on the folder itself, and that the existing Folder constructor still yields a null path.

@@ -2,8 +2,9 @@
  * Carries one folder as an XML "folder" element, like FolderRestBean but without child or id
  * lists, and fills testRepositoryPath when built from a FolderBean. That path is the bean's own
  * path when it has one. Otherwise it is the parent bean's path plus this folder's name, and the
- * parent's path was derived the same way when its own constructor ran. Equality and hashing use
- * the id alone.
+ * parent's path was derived the same way when its own constructor ran. When built from a Folder,
+ * the path stays null unless the caller passes a root path to build it from. Equality and hashing
+ * use the id alone.
  */
 package com.soldara.raven.rest.api.deprecated.v1.testrepository.beans;
 
@@ -67,6 +68,27 @@
 
 
     /**
+     * Also fills testRepositoryPath for this folder and its ancestors. The topmost folder gets
+     * rootPath as given (no trailing slash expected), each one below appends "/" and its name.
+     * With a null rootPath all paths stay null.
+     */
+    public FolderRestSimpleBean(Folder folder, int testsCount, int alltestsCount, String rootPath) {
+        this(folder, testsCount, alltestsCount);
+        if (rootPath != null) {
+            fillRepositoryPath(rootPath);
+        }
+    }
+
+    private void fillRepositoryPath(String rootPath) {
+        if (parent == null) {
+            this.testRepositoryPath = rootPath;
+        } else {
+            parent.fillRepositoryPath(rootPath);
+            this.testRepositoryPath = parent.testRepositoryPath + "/" + this.name;
+        }
+    }
+
+    /**
      * Builds every ancestor with counts 0 by recursion. No path is computed here, so
      * testRepositoryPath stays null.
      */
